Process-based startup setup is all-or-nothing today. Only a process with no resolvable name, or the ad-free process itself, gets core component setup. Any other named process, such as a secondary service process that still needs image loading or crash reporting, gets no setup at all, and there is no way to opt it in. The app should be able to list extra process names that receive the same core setup, without the ad-free launch handling.

initForProcess looks up the current process name with ActivityUtils.getProcessName and branches on it. A null name goes straight to initAppComponents. The exact string "com.sollalix.zhuishushenqi.adfree" first resets the AdStateHolder fields, marks a cold launch through ColdSplashManager, notifies ActivityLifecycleHandler, and then calls initAppComponents. Every other name falls through both branches and gets nothing. Its own comment says so: "Any other named process gets no setup from this method." A process like "com.sollalix.zhuishushenqi.adfree:push" therefore never stores the entry time, never calls ImageLoader.init, never considers CrashReporter and is never handed to ActivityProcessor. The name list is fixed in code, so the only way to change this is to edit the method.

I want a small opt-in registry: a set of extra process names, plus a public static registerCoreProcess(String) that the application calls before initForProcess. Inside initForProcess I add a third branch after the ad-free one. If the name is in the set, it calls initAppComponents and nothing else. I considered folding the check into the null branch's condition. I rejected that because the null check comes first, so registering the ad-free name itself would then skip the ad-state reset and cold-launch marking. With the check after the ad-free branch, the ad-free process keeps exactly its current path whether or not it is registered. I also considered adding a boolean that makes every named process get core setup. That is too coarse, because separate processes often must not start crash reporting or ActivityProcessor.

For storage I use a CopyOnWriteArraySet. Registration happens rarely, during attachBaseContext or early onCreate. The lookup happens once per process start, and the copy-on-write set keeps both safe without explicit locking. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field sits at the top of the class. registerCoreProcess ignores null and empty names. A null process name already gets core setup, and an empty name cannot match a real process, so neither should end up in the set. The inline comment in initForProcess currently says other named processes get no setup. I reword it so that only unregistered names get none.

Some examples. With nothing registered, behaviour is identical to today. Null gives core setup, the ad-free name gives the ad reset plus core setup, and ":push" gives nothing. After registerCoreProcess("com.sollalix.zhuishushenqi.adfree:push"), that process name now reaches initAppComponents, while the AdStateHolder fields and ColdSplashManager stay untouched. After registerCoreProcess("com.sollalix.zhuishushenqi.adfree"), the ad-free process still goes through its own branch exactly once, so initAppComponents is not run twice.

A test should pin down four things. An unregistered named process triggers no initAppComponents. A registered name triggers it once, without touching AdStateHolder. The ad-free name behaves the same whether registered or not. registerCoreProcess(null) and registerCoreProcess("") leave the set unchanged. Existing callers of initForProcess need no change, since the default, an empty set, keeps today's results.

@@ -18,10 +18,18 @@
 import com.android.zhuishushenqi.module.splash.ColdSplashManager;
 import com.sollalix.zhuishushenqi.ActivityLifecycleHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用初始化器。
  */
 public class AppInitializer {
+
+    /**
+     * 除默认进程外，同样需要执行核心组件初始化的进程名。
+     */
+    private static final Set<String> sExtraCoreProcesses = new CopyOnWriteArraySet<>();
 
     /**
      * 初始化 Multi-Dex 支持和 WebView 进程目录。
@@ -68,11 +76,25 @@
     }
 
     /**
+     * 登记一个额外的进程名，使其在 initForProcess 中也执行核心组件初始化。
+     * 需在调用 initForProcess 之前登记。
+     */
+    public static void registerCoreProcess(String processName) {
+        // Null and empty names are ignored: a null process name already gets core setup, and an
+        // empty one never matches a real process.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        sExtraCoreProcesses.add(processName);
+    }
+
+    /**
      * 根据进程类型初始化 Application 组件。
      */
     public static void initForProcess(Application application) {
         // A null process name still gets core setup. The ad-free process first resets ad state and
-        // marks a cold launch. Any other named process gets no setup from this method.
+        // marks a cold launch. A registered extra process gets core setup only, without the ad-free
+        // handling. Any other named process gets no setup from this method.
         String processName = ActivityUtils.getProcessName(application);
         if (processName == null) {
             initAppComponents(application);
@@ -82,6 +104,8 @@
             AdStateHolder.rewardedFlag = true;
             ColdSplashManager.INSTANCE.markColdLaunch();
             ActivityLifecycleHandler.onProcessStart(application, processName);
+            initAppComponents(application);
+        } else if (sExtraCoreProcesses.contains(processName)) {
             initAppComponents(application);
         }
     }
